The listing edit screen loses the user's work whenever it is recreated. After a rotation, or after the system kills the app while the picture chooser is open, the screen loads the listing again from the server. That reload overwrites the edited title, price, description, contact and phone. It also brings back server pictures the user had removed and drops newly chosen local pictures. A save after that quietly sends the old state. Once the listing has loaded, recreation should keep the user's unsaved edits, pictures, removed pictures and close reason, not reload them.

Today onCreate always does the same four things. It creates the progress dialog, reads fleaId from the "infoID" extra, creates an empty deleteImages list, and calls loadDetailData. The savedInstanceState bundle is handed to super and then ignored. When the detail request returns, setupData writes the server's title, price, description, contact and cellphone into the EditTexts. It rebuilds images from detail.picture and builds a fresh adapter. So every recreation goes back to the server's view of the listing, however far the user has got.

Three pieces of edit state are lost this way. The EditText contents probably do come back through the framework's own view state, since the fields have ids. But the asynchronous load arrives afterwards and setupData overwrites them. The images list lives only in a field, so local picks from the chooser vanish. deleteImages is recreated empty, so server pictures the user deleted reappear in the grid and are no longer named in deletePic.

Here is a concrete case. A listing has one server picture whose URL starts with http. The user deletes it, picks /storage/b.jpg and rotates the device. Under the present lines, deleteImages is empty after recreation and images holds just the server URL again. A save then uploads nothing and sends an empty deletion list, so the server keeps the old picture and never receives b.jpg. Under the new lines, images comes back as [/storage/b.jpg] and deleteImages as [the server URL]. The save then uploads b.jpg and names the old picture for deletion, exactly as it would have without the rotation.

The process-death case with the chooser is worse. It hits users who only went to pick a photo. The activity is recreated, onCreate starts the detail load, and then onActivityResult delivers the chooser's list. That list replaces images and rebuilds the grid. When the detail request finishes later, setupData replaces images again with only the server pictures, and the new picks are silently gone. With restoring in place, no load is started, so the chooser's result is the last word on images.

My plan is to save the state myself in onSaveInstanceState and skip the reload when the bundle says the form was already filled. I considered reloading anyway and then merging, for example by not letting setupData touch fields the user has changed. But that needs change tracking for every field, plus a merge rule for pictures against deleteImages. Restoring what the screen already had is simpler and exact. The server's copy has not changed underneath the user because of a rotation, and a save sends the form's full contents anyway.

The saved state is a loaded flag, images, deleteImages and the close reason. The field texts stay with the EditTexts themselves. Saving them by hand as well would just duplicate what the views already do. The only reason they were lost was the overwriting reload, which no longer happens. That the framework restores them after onCreate is probably true because AbstractActivity sets the content view during its own onCreate. It is the same assumption every id-bearing EditText already relies on.

I do not put the detail object itself in the bundle. I do not know that FleaMarketDetail is Serializable or Parcelable, and nothing in this class reads detail after assigning it. What the screen shows from detail beyond the fields is the close reason. So the reason gets its own field, deleteReason, set whenever it is shown. The showing logic moves into a small showReason helper. setupData and the restore path both use it, so the formatted string and the GONE/VISIBLE rule stay in one place. After a restore, detail stays null, which does not matter here.

The flag, detailLoaded, matters. If the user rotates before the detail request has returned, or after it failed, there is nothing worth restoring. Restoring an empty form and calling it loaded would leave the user with a blank screen and no way to reload. So setupData sets the flag at its end, whether or not the listing has pictures. onSaveInstanceState writes the flag always, but the lists and reason only when it is true. onCreate restores only when the saved flag is true, and otherwise calls loadDetailData as before. After a restore the flag is set again, so a second rotation keeps working.

images can legitimately be null. That happens when the listing had no pictures and the user never came back from the chooser with a result. Bundle accepts a null string list and returns null for it, so the restore gets the same null. setImageAdapter already does nothing for a null list, leaving the grid and prompt as the layout had them, just as after a load with an empty picture field. An empty list, which happens after the user deletes every picture, comes back empty. setImageAdapter then shows the grid and setupImageState(0) puts back the add-image prompt. That matches the screen before rotation. A list of six comes back as six and the prompt stays hidden.

deleteImages is declared as a List, so it is copied into an ArrayList for putStringArrayList. On restore, the saved entries are added to the empty list that onCreate has just created. I do not replace that list. That keeps the existing comment true: the list exists before anything can add to it, and the delete callback built by setImageAdapter adds to that same list.

onSaveInstanceState is declared public. The class already overrides onActivityResult as public, and widening is always allowed. That avoids a clash if AbstractActivity has already widened onSaveInstanceState, which still has to be checked. The bundle keys follow the dotted "hrvv..." naming the class already uses for its intent extras. They are private to this screen and never leave the device, so no protocol or stored format changes. Callers still start the screen with the "infoID" extra from the published list. Closing through the close button still calls closeFlea straight away, sets RESULT_OK and finishes, so anything that opens the screen and clicks close sees the same outcome.

Some comments have to follow. The header should say that a recreation after loading restores the edit state instead of reloading. The reason comment moves into showReason. The onActivityResult comment should mention that, after a recreation, the chosen list is no longer overwritten by a late load. The constants and fields get short comments explaining why the field texts are not part of the saved state.

A test should pin down three cases. First, rotating after the load, with one server picture deleted and one local picture added, keeps images and deleteImages, and a following save sends only the local path and names the deleted URL. Second, edited field text survives recreation because no second getFleaMarketDetail call happens. Third, rotating before the load completes still triggers exactly one new detail request and fills the form normally.

@@ -5,7 +5,10 @@
  * chosen local ones. Deleting a server picture records it in deleteImages. Saving checks each
  * field in turn, then sends the listing through addFleaMarket with fleaId set, uploading only the
  * local pictures and naming the deleted server ones. Saving or closing successfully sets RESULT_OK
- * and finishes, which makes the published list reload.
+ * and finishes, which makes the published list reload. When the screen is recreated after the
+ * detail has loaded (a rotation, or the process being killed while the picture chooser is open),
+ * the pictures, the deleted server pictures and the close reason come back from the saved state
+ * instead of a fresh load, so the user's unsaved edits are not overwritten.
  */
 package com.dorritec.hrvv.activities;
 
@@ -53,6 +56,15 @@
 
     private static final int INTENT_REQUEST_CODE_ICON = 100;
 
+    /**
+     * Keys for the edit state kept across recreation. The field texts are not stored here,
+     * because the EditTexts keep their own text through their view ids.
+     */
+    private static final String STATE_DETAIL_LOADED = "hrvv.state.flea.update.loaded";
+    private static final String STATE_IMAGES = "hrvv.state.flea.update.images";
+    private static final String STATE_DELETE_IMAGES = "hrvv.state.flea.update.delete.images";
+    private static final String STATE_DELETE_REASON = "hrvv.state.flea.update.delete.reason";
+
     private FleaImageAdapter adapter;
     /**
      * A mutable ArrayList, because deletes remove from it and the chooser intent needs an
@@ -72,6 +84,18 @@
     private String fleaId;
 
     private FleaMarketDetailInfo.FleaMarketDetail detail;
+
+    /**
+     * True once the form has been filled, either from the server or from saved state. Only then
+     * is the edit state saved instead of being loaded again after a recreation.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The close reason shown in layoutReason, kept apart from detail so it can be saved and
+     * restored.
+     */
+    private String deleteReason;
 
     public FleaMarketUpdateActivity() {
         super(R.layout.activity_flea_market_update);
@@ -131,7 +155,13 @@
         // Created before any load, so the delete callback can always add to it.
         deleteImages = new ArrayList<String>();
 
-        loadDetailData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The form was filled before the recreation: restore the edit state rather than
+            // loading the detail again, which would overwrite the user's changes.
+            restoreState(savedInstanceState);
+        } else {
+            loadDetailData();
+        }
     }
 
     private void loadDetailData() {
@@ -165,14 +195,7 @@
         inputContact.setText(detail.contact);
         inputPhone.setText(detail.cellphone);
 
-        // A non-empty deleteReason is shown through a formatted string; otherwise the reason row
-        // is hidden.
-        if (StringUtils.isNullOrEmpty(detail.deleteReason)) {
-            layoutReason.setVisibility(View.GONE);
-        } else {
-            layoutReason.setVisibility(View.VISIBLE);
-            textReason.setText(getResources().getString(R.string.flea_market_close_reason_tip, detail.deleteReason));
-        }
+        showReason(detail.deleteReason);
 
         if (!StringUtils.isNullOrEmpty(detail.picture)) {
             String[] pics = detail.picture.split(",");
@@ -182,6 +205,33 @@
             images = new ArrayList<String>(tempImages);
             setImageAdapter();
         }
+        detailLoaded = true;
+    }
+
+    private void showReason(String reason) {
+        deleteReason = reason;
+        // A non-empty reason is shown through a formatted string; otherwise the reason row is
+        // hidden.
+        if (StringUtils.isNullOrEmpty(reason)) {
+            layoutReason.setVisibility(View.GONE);
+        } else {
+            layoutReason.setVisibility(View.VISIBLE);
+            textReason.setText(getResources().getString(R.string.flea_market_close_reason_tip, reason));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Added to the list created in onCreate, so the delete callback keeps adding to it.
+        ArrayList<String> savedDeleteImages = savedInstanceState.getStringArrayList(STATE_DELETE_IMAGES);
+        if (savedDeleteImages != null) {
+            deleteImages.addAll(savedDeleteImages);
+        }
+        showReason(savedInstanceState.getString(STATE_DELETE_REASON));
+        // Same rule as after a load: a missing list leaves the grid alone, an empty one shows
+        // the "add image" prompt.
+        setImageAdapter();
+        detailLoaded = true;
     }
 
     private void setImageAdapter() {
@@ -338,13 +388,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            // images may be null when the listing has no pictures; it is kept as a missing
+            // list, so the restore leaves the grid untouched just as the load did.
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_DELETE_IMAGES, new ArrayList<String>(deleteImages));
+            outState.putString(STATE_DELETE_REASON, deleteReason);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case INTENT_REQUEST_CODE_ICON:
                 if (resultCode == RESULT_OK) {
                     // The chooser's returned list replaces images completely, and setImageAdapter
-                    // rebuilds the grid from it.
+                    // rebuilds the grid from it. After a recreation this works on the restored
+                    // state, so no later detail load overwrites the pictures just chosen.
                     images = data.getStringArrayListExtra("hrvv.intent.choose.to.flea");
                     setImageAdapter();
                 }
